When a step in the notification receiver tests yields nothing, the tests fail badly. An unposted notification ends in an index error. A notification without a tap or delete intent, a job that was not queued, and an activity that was not started (or was started without a component) each end in a bare null pointer. Work that has already failed or been cancelled is still polled until the rounds run out. Each of these cases should fail with a message saying which step went missing, and polling should stop once the work is finished. What passes today must still pass.

Both tests here are chains: something posts a notification, its pending intent is broadcast, and then a job, an activity or a piece of work should turn up. Each link is read as if the previous one always delivered. When one does not, the test does go red, but by accident, on whichever dereference happens to come next. For a chain like this, the useful part of a failure is which link broke, and the present lines leave that to be worked out from a line number.

The first weak point is shown(). It polls for up to 100 rounds of 50 ms and then returns get(0) whether or not anything was found. With an empty list that is an index error about position 0 and size 0, which says nothing about notifications. The comment above it even describes this as the way the test fails. Both tests use the helper, one after handing a notice to NotificationService and one after a message to FcmListenerService, so the message should also say which of the two was silent.

The second is the pending intent. A notification may legally be built without a contentIntent or a deleteIntent, and the fields are then null. The delete intent is the easier one to lose, since a notification looks and behaves normally without it until somebody swipes it away. Today that null goes straight into shadowOf and comes out as a null pointer failure inside a long expression. I want one small helper that takes the action and the pending intent, asserts that it is there, and returns the saved intent. Both tests need exactly that step, so two inline assertions would only repeat each other.

Then comes the job. getPendingJob returns null when no job has the id, and the present code calls getId() on the result directly. Its comment admits that this is where the test fails if the receiver queued nothing. I keep the comparison with 1001 as it is, hold the result in a variable, and assert first that it is not null. The comment has to change along with it, because the failure is then a deliberate one with its own text.

The started activity has two separate empty cases. getNextStartedActivity returns null if nothing was started, and an intent that was started may still have no component if it is implicit. The second case matters for this particular test, whose name says that the link opens in the app: an implicit view intent for the same url would carry the right data string and yet leave the choice of target to the system. Both cases now look the same, a null pointer on the class name line. I check them one after the other, and put the intent itself into the second message, so that its action and data can be read from the failure.

The worker loop has a different problem. It continues while the state is anything but SUCCEEDED, but FAILED and CANCELLED are final too, and work in either state does not go on to succeed. Suppose the work reports FAILED in the third round. Under the present condition the loop still goes through the other 97 rounds, at least 4,850 ms of sleeping, and only then compares the state. With isFinished() as the stopping test it leaves after the third round, and the comparison fails at once with the same expected and actual states.

I prefer isFinished() to listing the three constants, because it is WorkInfo.State's own definition of final. ENQUEUED, RUNNING and BLOCKED are not finished, so a worker that asks for a retry is still given the remaining rounds. The state also starts as null and stays null while no tagged work exists, so the condition has to treat null as a reason to continue before it asks the state anything. Throwing from inside the loop on a bad state would work as well, but it would add a second place where the outcome is judged.

After the loop, null deserves its own assertion. Today a dismissal that enqueues nothing ends with SUCCEEDED expected and null received, and the reader has to know that null stands for an empty list. With the new check it says that no work was enqueued, while a state such as FAILED or RUNNING reaches the comparison and is shown there. That separates a receiver that never handed the dismissal on from a worker that was reached and did badly.

On the good path nothing should differ. For the notice with url yjgyao://top, the notification is found, its content intent is broadcast, job 1001 is pending, and the opened intent names MainActivity and carries the same data string. Every new assertion holds there, and every existing comparison is still made with the same expected value. For the push, a state of SUCCEEDED ends the loop under either condition.

I considered asserting that exactly one notification is shown, or that exactly one piece of work carries the tag. Either would be a new claim about the app and not a clearer report of an existing one; a group summary notification, for instance, would break the first for no good reason. So get(0) stays in both places, now behind a check in shown() and behind the existing empty test in the loop.

I also leave the round count and the sleep alone. A slow machine still gets the same waiting time for a notification, and for work that is really in progress. No separate test for the helpers seems worthwhile: proving the empty case of shown() would cost the full hundred rounds on every run. The two existing flows exercise the successful side of each check. The failing side can be tried by hand, for example by leaving out the broadcast in the dismissal test, which should then report that no work was enqueued.

@@ -8,11 +8,15 @@
 package jp.co.weltalin.gyao.android.app.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,14 +46,26 @@
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
     /**
-     * Polls up to 100 rounds of 50 ms each. If nothing is shown, get(0) throws and fails the test.
+     * Polls up to 100 rounds of 50 ms each. If nothing is shown by then, the test fails with a
+     * message naming the source that should have posted a notification.
      */
-    private Notification shown() throws InterruptedException {
+    private Notification shown(String source) throws InterruptedException {
         for (int i = 0; i < 100 && shadowOf(notifications).getAllNotifications().isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        return shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse(source + " posted no notification", posted.isEmpty());
+        return posted.get(0);
+    }
+
+    /**
+     * Returns the intent saved in a notification's pending intent for the given action. A
+     * notification may be built without one, and then the test fails here, before any broadcast.
+     */
+    private static Intent firedBy(String action, PendingIntent pending) {
+        assertNotNull("the notification carries no " + action + " intent", pending);
+        return shadowOf(pending).getSavedIntent();
     }
 
     @Test
@@ -60,19 +76,25 @@
         extras.putString("notice", "{\"title\":\"新着\",\"message\":\"第2話\",\"url\":\"yjgyao://top\",\"item_id\":7,\"push_item_id\":7,\"priority\":1}");
         Robolectric.buildService(NotificationService.class).create().get().onHandleWork(new Intent().putExtras(extras));
 
-        Intent tap = shadowOf(shown().contentIntent).getSavedIntent();
+        Intent tap = firedBy("content", shown("the notice").contentIntent);
         // The broadcast is only queued, so the main looper is idled to run the receiver before the
         // job scheduler is checked.
         app.sendBroadcast(tap);
         shadowOf(Looper.getMainLooper()).idle();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
-        // getPendingJob returns null when no job has that id, so if the receiver queued nothing
-        // the test fails here.
-        assertEquals(1001, jobs.getPendingJob(1001).getId());
+        // getPendingJob returns null when no job has that id, which is the case when the receiver
+        // queued nothing.
+        JobInfo queued = jobs.getPendingJob(1001);
+        assertNotNull("the tap queued no job 1001", queued);
+        assertEquals(1001, queued.getId());
 
         // The job scheduler runs the queued work item in the service, as Android does.
         Robolectric.buildService(NotificationActionService.class).create().get().onHandleWork(tap);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the service started no activity", opened);
+        // An implicit intent has no component: the system, not the app, would pick what opens the
+        // link.
+        assertNotNull("the started activity is not named: " + opened, opened.getComponent());
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("yjgyao://top", opened.getDataString());
     }
@@ -86,17 +108,20 @@
         Robolectric.buildService(FcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
 
         // The delete intent is the one Android fires when the user swipes the notification away.
-        app.sendBroadcast(shadowOf(shown().deleteIntent).getSavedIntent());
+        app.sendBroadcast(firedBy("delete", shown("the push").deleteIntent));
         WorkInfo.State state = null;
         // State stays null until work tagged with the worker's class name exists. The loop polls
-        // up to 100 times, blocking on WorkManager's future each round, until that work reports
-        // SUCCEEDED.
-        for (int i = 0; i < 100 && state != WorkInfo.State.SUCCEEDED; i++) {
+        // up to 100 times, blocking on WorkManager's future each round, until that work is
+        // finished. FAILED and CANCELLED are final as well as SUCCEEDED, so the loop stops on them
+        // too instead of waiting for a success that cannot come.
+        for (int i = 0; i < 100 && (state == null || !state.isFinished()); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
             List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosByTag(NotificationActionWorker.class.getName()).get();
             state = infos.isEmpty() ? null : infos.get(0).getState();
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, state);
+        // Work that was never enqueued is told apart from work that failed or is still going.
+        assertNotNull("the dismissal enqueued no work", state);
+        assertEquals("the worker did not succeed", WorkInfo.State.SUCCEEDED, state);
     }
 }
